Code that uses the banner cannot find out which page is on show, so it cannot keep dots or a caption in step with it. Let callers be told, optionally, whenever the selected page changes. The number given should be the index in the list they passed in, also while looping, and the page shown first after new pages are set should be reported too.

The banner keeps its ViewPager in a private field, and the constructor only creates it and adds it as a child. Nothing in the constructor listens for page changes, so whatever the pager selects, by swipe or by auto-play, stays inside the widget. A screen that wants an indicator under the banner has nothing to hook into.

Exposing the pager would be the shortest way out, but it would hand callers the wrong number. When looping is on and there is more than one page, setPages jumps to a position in the middle of a repeated range, rounded down to a multiple of the list size. Those raw positions mean nothing outside this class. So I want a listener of the banner's own that receives the position modulo the size of mDatas. With three pages, pager position 7 reaches nobody today; afterwards a registered listener gets 1. Position 6 gives 0, and a swipe back from there to 5 gives 2, which is what a row of three dots needs.

The first page needs some care. In the looping case the jump to the middle moves the pager away from 0, so the pager itself announces a selection, and the modulo turns it into 0. In the other case setPages only sets a new adapter. The pager then sits on its first page without announcing it, and someone who was on page 2 of the old list would keep a stale dot after a refresh. I therefore report the pager's current item explicitly in that branch, provided the list is not empty. That check also keeps the modulo from dividing by zero, and an empty list simply reports nothing. Both branches then tell the listener about the starting page once per setPages call.

The listener is optional and starts out as null, so a banner without one behaves as before. The home fragment calls setCanLoop, setPages and start and registers nothing; it needs no change. Since the starting page is announced from within setPages, a listener registered later only hears about the next change. I would rather say that in the setter's comment than add a second immediate callback there. I register a single page-change listener on the pager in the constructor, because that pager lives as long as the banner, and repeated setPages calls then cannot stack up duplicates.

A test should pin down the index mapping with looping on, including the step backwards from the starting page, which must give the last index. It should also check that setPages reports 0 exactly once, both for a looping list and for a single page or a banner with looping off, that a second setPages reports 0 again, and that an empty list reports nothing. Passing null to the setter should silence the callbacks.

@@ -37,6 +37,7 @@
     private MZHolderCreator<? extends MZViewHolder<T>> mCreator;
     private boolean mCanLoop = true;
     private boolean mIsPlaying;
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -60,6 +61,12 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -89,7 +96,30 @@
         if (mCanLoop && mDatas.size() > 1) {
             int middle = mDatas.size() * LOOP_COUNT / 2;
             mViewPager.setCurrentItem(middle - middle % mDatas.size(), false);
+        } else if (!mDatas.isEmpty()) {
+            // Without the jump to the middle the pager does not announce its first page.
+            notifyPageSelected(mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Set it before setPages to hear of the first page too. Null removes the listener.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
+    private void notifyPageSelected(int position) {
+        if (mOnPageSelectedListener != null) {
+            mOnPageSelectedListener.onPageSelected(position % mDatas.size());
+        }
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * @param position index in the list given to setPages, also when looping
+         */
+        void onPageSelected(int position);
     }
 
     public void start() {
